When the recommended-user list pages wrongly, nothing in the log explains it. Bad paging fields fail without showing their values, an empty page number silently keeps load-more open, and both the white background fallback and responses arriving without a view go unrecorded. Make these cases diagnosable from the log, without logging user rows, and leave paging, exceptions and the screen's behaviour as they are.

The `loadmore` expression in `updateList` decides whether the list has reached its last page, and it depends entirely on what the response carries. It multiplies `pagesize` by `pageno` and compares the product with `sum`, using `toInt()` and `!!` throughout. If `pagesize` or `sum` is null, the resulting exception does not say which field was missing. If `pageno` is null or empty, the expression short-circuits to false, so load-more is never marked finished, and nothing records why. Two other paths are equally silent: the catch that falls back to `Color.WHITE` drops its exception, and a response that finds `refreshlayout` null skips the paging update without a trace.

I want the paging values in the log before any of them is parsed, so that they are there even when parsing fails. Reading the page once into a local lets the log line and the calculation use the same object. One debug line per response is enough for the normal case, and an empty `pageno` gets a warning because it produces a wrong-looking list without any exception. Around the calculation I log the failure with the values and rethrow the same exception. Substituting a default such as false would hide a bad response and change what happens today, which goes beyond diagnostics.

Take `pagesize` 10, `pageno` 3, `sum` 25 and five rows. Today `loadmore` is true because 30 >= 25, and nothing is logged. Afterwards it is still true, and the log has `pageno=3, pagesize=10, sum=25, rows=5`. With `pageno` 2, `pagesize` 10 and a null `sum`, the present line throws from `!!` with no hint about the field. The new lines throw the same exception, but an error entry containing `sum=null` comes first. An empty `pageno` still gives false, now with a warning.

The colour fallback keeps setting white, but logs the tag and the exception, since a null tag and a non-numeric tag otherwise look identical on screen. The branch without a view only needs a debug message, because a response outliving its view is probably ordinary navigation and not a fault. That message gives the row count, as the list may have reached the adapter even though the paging state was not touched. I keep the row contents out of every message because they describe users; counts and paging fields are enough for diagnosis.

`MyRecommendDetailActivity` creates the fragment with no arguments, and that keeps working because only a private companion constant is added to the class. A test should pin down that a null `sum` still throws after the error is logged, that 10, 3 and 25 still mark load-more finished, and that an empty `pageno` yields a warning and leaves load-more unfinished. A non-numeric tag should still end in a white background.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -166,8 +167,21 @@
         // The synthetic view lookup yields null when the fragment has no view, for example when a
         // response arrives after the view is gone.
         if (refreshlayout != null) {
+            val page = resp.toData().page!!
+            // Only counts and paging fields are logged, never the users in the rows.
+            val pageInfo = "pageno=${page.pageno}, pagesize=${page.pagesize}, sum=${page.sum}, rows=${list.size}"
+            Log.d(LOG_TAG, "updateList: $pageInfo")
+            if (page.pageno.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "updateList: no pageno, load-more is not marked finished, $pageInfo")
+            }
             // no more pages once pagesize * pageno reaches the total
-            val loadmore = !resp.toData().page!!.pageno.isNullOrEmpty() && resp.toData().page!!.pagesize?.toInt()!! * resp.toData().page!!.pageno?.toInt()!! >= resp.toData().page!!.sum?.toInt()!!
+            val loadmore = try {
+                !page.pageno.isNullOrEmpty() && page.pagesize?.toInt()!! * page.pageno?.toInt()!! >= page.sum?.toInt()!!
+            } catch (e: Exception) {
+                // The exception itself does not say which field was bad, so log them all.
+                Log.e(LOG_TAG, "updateList: bad paging fields, $pageInfo", e)
+                throw e
+            }
             // With pagesize 10, pageno 3 and sum 25, 30 >= 25 makes loadmore true, so load-more is
             // marked finished. An empty pageno gives false, and a null pagesize, pageno or sum
             // throws through !!.
@@ -190,11 +204,18 @@
                         // white.
                         setBackgroundColor(tag.toString().toInt())
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "updateList: tag '$tag' is not a colour, using white", e)
                         setBackgroundColor(Color.WHITE)
                     }
                 }
             }
-        }
+        } else {
+            Log.d(LOG_TAG, "updateList: no view, paging not updated, rows=${list.size}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyRecommendUserFragment"
     }
 
 
